When the payable-invoices request fails with an HTTP error, the user sees only the first entry of the server's error list. If several things are wrong, the rest stay hidden, and a null first entry hides the whole list behind the generic connection message. Show every distinct message the server lists, each on its own line in the server's order, skipping null entries and blank messages. If none remains, use the body's top-level message, and if that is missing or blank too, the existing generic message. A single listed message must still appear exactly as today.

When the request throws an HttpException, the flow parses the error body with ErrorBody.get and looks at error.errors. If that list has entries, it emits errors[0]!!.message and nothing else from the list. If the list is null or empty, it emits error.message. Any exception raised along the way lands in the inner catch, which emits the fixed connection message.

Two things follow from indexing position 0. First, a body that lists two reasons for refusing the request gives the user only one of them, so the second is learned only after the first has been dealt with and the request repeated. Second, the !! operator makes the whole list depend on its first entry. If that entry is null, a NullPointerException goes to the inner catch, and the user is told about a connection problem although the server did answer and may have explained itself in the next entry.

Take a body whose errors hold the messages "Invoice 12 has expired" and "Invoice 15 is locked". The present code emits an error with "Invoice 12 has expired" only. The new code emits both texts in that order, separated by a line break. Now take a list with a null first entry and "Invoice 15 is locked" second. Today the result is the fixed connection message. With the change, the null entry is skipped and the result is "Invoice 15 is locked".

I do this by mapping the list to its usable messages instead of looping and emitting one error per entry. Emitting several errors would be the smaller step from the current code, but the file's header promises exactly one of success, empty or error after loading, and collectors probably treat an error as final. A later error would also probably replace an earlier one on screen, which would bring back the original problem with the last message in place of the first. One joined string keeps the promise and fits the message argument that Resource.error already receives.

The details of the mapping matter. I use it?.message inside mapNotNull, so a null entry or a null message drops out rather than throwing. Blank messages drop out too, since an empty line tells the user nothing. I then apply distinct, because the same sentence reported for two invoices would only look like a display fault when repeated. distinct keeps the first occurrence of each text, so the server's order survives. I do not trim the texts: when the list holds a single entry and its message is non-blank, the joined string is that message, character for character, which is what is emitted today.

The fallback has to follow from the filtered list and not from the raw one. A list that contains only null entries or blank messages is not empty, yet it gives nothing to show, so it should lead to error.message just as a null or empty list does. When error.message is itself null or blank, the present code passes it on unchanged and the error has no readable text. I let the fixed message take over there. This is a visible difference, but it only replaces an error that explains nothing. When the list does yield messages, the top-level one stays unused, as it is now.

That makes a third place that needs the fixed text, after the inner catch and the catch operator at the end of the flow. I would rather not have three copies of the same literal that can drift apart, so it becomes a private constant in a companion object and all three places refer to it. The wording does not change. The header comment also needs correcting, because it speaks of the server's own message and, for an HttpException, ties the fixed one to a failed read alone.

Nothing changes for the code that builds or binds this class. The generated factory still calls the constructor with the repository, and the Hilt or Dagger style binding to GetPayableInvoicesUseCase still holds, since neither the constructor nor the signature of invoke is affected. What I would check is the view that displays the error: if it is limited to a single line, the later messages would probably be cut off there.

Tests should use a repository that throws an HttpException with a prepared body and collect the whole flow. The cases worth pinning down are two different messages, a repeated message, a null first entry followed by a real one, a list with only blank messages plus a top-level message, and a body with no usable text at all. Each should give loading followed by exactly one error. A single-message body should give the same text as before, and an unparseable body should still give the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository's payable-invoices request in a cold Flow of Resource states, so each
  * collection runs the request again. It emits loading first, then exactly one of success, empty or
- * error. An HttpException is turned into an error that carries the server's own message when its
- * error body can be read, or a fixed message when reading fails. Any other exception from inside
- * the flow reaches the catch operator at the end and becomes that same fixed message.
+ * error. An HttpException is turned into an error that carries every message listed in the server's
+ * error body, one per line, or else the body's top-level message. A fixed message takes over when
+ * the body cannot be read or holds no usable text. Any other exception from inside the flow
+ * reaches the catch operator at the end and becomes that same fixed message.
  */
 package ir.bratera.app.cart.basket.data.viewmodel.basket.usecases
 
@@ -39,30 +40,31 @@
                     // the inner catch below rather than escaping the flow.
                     val error = ErrorBody.get(response?.errorBody()?.string())
                     val errors = error.errors
-                    // When the body lists errors, only the first one's message is shown, and a
-                    // null first entry throws here and so also ends in the fixed message.
-                    if (errors != null && errors.isNotEmpty()) {
-                        emit(
-                            Resource.error<ArrayList<GetPayableInvoicesModelItem>>(
-                                null,
-                                errors[0]!!.message
-                            )
+                    // Every distinct message in the list is shown, in the server's order. Null
+                    // entries and blank messages are skipped.
+                    val listed = errors
+                        ?.mapNotNull { it?.message }
+                        ?.filter { it.isNotBlank() }
+                        ?.distinct()
+                        .orEmpty()
+                    // Falls back to the body's top-level message when the list yields nothing, and
+                    // to the fixed message when that one is missing or blank too.
+                    val message = if (listed.isNotEmpty()) {
+                        listed.joinToString("\n")
+                    } else {
+                        error.message.takeUnless { it.isNullOrBlank() } ?: CONNECTION_ERROR_MESSAGE
+                    }
+                    emit(
+                        Resource.error<ArrayList<GetPayableInvoicesModelItem>>(
+                            null,
+                            message
                         )
-                    } else {
-                        // Falls back to the body's top-level message when the errors list is null
-                        // or empty.
-                        emit(
-                            Resource.error<ArrayList<GetPayableInvoicesModelItem>>(
-                                null,
-                                error.message
-                            )
-                        )
-                    }
+                    )
                 } catch (ex: Exception) {
                     emit(
                         Resource.error<ArrayList<GetPayableInvoicesModelItem>>(
                             null,
-                            "خطا در برقراری ارتباط با سرور"
+                            CONNECTION_ERROR_MESSAGE
                         )
                     )
                 }
@@ -73,9 +75,14 @@
             emit(
                 Resource.error<ArrayList<GetPayableInvoicesModelItem>>(
                     null,
-                    "خطا در برقراری ارتباط با سرور"
+                    CONNECTION_ERROR_MESSAGE
                 )
             )
         }
     }
+
+    private companion object {
+        // Shown whenever the server gives no text of its own that can be displayed.
+        const val CONNECTION_ERROR_MESSAGE = "خطا در برقراری ارتباط با سرور"
+    }
 }
